In an "ab" one-liner table, tapping a row does nothing. Long questions or answers can be cut off in the list row, and there is no way to read a pair in full or step through the table one pair at a time. Tapping an "ab" row should open a view of the complete pair, with a way to move to the previous or next pair and to close it. If the screen rotates while a pair is open, the same pair should reopen. The "abcat" behaviour, which opens the category list, must stay exactly as it is.

Today the activity reads the "tableName" and "format" extras, asks LearnDatabase for a cursor, and hands it to NewOneLinerAdapter. In the item click listener, the "abcat" branch starts NewOneLinerListActivity with the text of the tapped row. The "ab" branch is empty apart from the comment "no action for the "ab" format". So in the plainest format, a tap is wasted. A pair that does not fit in a single list row can never be read in full.

The data to show a pair is already at hand. The comment above getAllItemsFromTable says that for "ab" the adapter reads the "aa" and "bb" columns, so the cursor returned for that format must hold both. The cursor also stays open until onDestroy. That means the activity can move the cursor to the tapped position and read both strings directly, with no new database call. I can use only getAllItemsFromTable from LearnDatabase, and I don't need more.

I could pass the pair to a new screen, in the same way the "abcat" branch starts another activity. That would need a new activity, a layout and a manifest entry outside this file. It would also lose the natural way to step through the table, since the other screen has no cursor. A dialog owned by this activity keeps the cursor in reach, so Previous and Next can just move to position minus one or plus one. I will use the androidx AlertDialog, since the activity already extends AppCompatActivity and the appcompat library is already imported. That needs an import for androidx.appcompat.app.AlertDialog and one for android.content.DialogInterface.

A private showDetail(position) method holds the logic. It rejects a negative position, and it rejects a position for which words.moveToPosition fails. In both cases it clears the remembered position and returns without showing anything. Otherwise it reads "aa" and "bb" through getColumnIndexOrThrow. The message is the question, a blank line, then the answer. The title is the one-based position over words.getCount(). A Close button is always present. Previous is added only when the position is above zero, and Next only when it is below the count minus one. Each button's click calls showDetail with the adjacent position.

Reading from the shared cursor while the adapter also uses it is fine. A CursorAdapter moves the cursor to the position it needs each time it binds a row, so leaving the cursor at the dialog's row does no harm to the list.

Stepping needs care with dismissal. When a dialog button is pressed, the old dialog dismisses itself after the click handler runs, and its dismiss listener fires after that. If the listener cleared the state without checking, it would wipe the position that the new dialog had just set. So the listener clears detailDialog and detailPosition only when detailDialog is still the dialog that is being dismissed. showDetail dismisses any previous dialog before it records the new position and dialog. This is correct whether the old listener runs at once or later.

Rotation is the second half of the feature. onSaveInstanceState stores detailPosition under a key constant in the fields. At the end of onCreate, if there is a saved state and the format is "ab", I call showDetail with the stored value. The default is -1, which showDetail ignores, so no dialog appears when nothing was open. I use "ab".equals(format) there. Unlike the click listener, this code runs on every re-creation, and I don't want it to fail for a screen whose format extra is missing.

onDestroy must also dismiss an open dialog, or the window leaks when the activity is torn down. This has to happen before words.close(). I clear the dismiss listener first, so nothing touches state during teardown. The saved state was already written in onSaveInstanceState before onDestroy, so it still carries the position. The header comment also has to describe the new "ab" behaviour. The inline comment in the "ab" branch is now false and gets replaced.

Take an "ab" table with ten rows. Under the present lines, a tap on the fourth row (position 3) does nothing. Under the new lines it opens a dialog titled "4 / 10", showing that row's "aa" text, a blank line and its "bb" text, with Previous, Next and Close. A tap on position 0 opens "1 / 10" with only Next and Close, and position 9 gives "10 / 10" with only Previous and Close. Pressing Next on "4 / 10" closes that dialog and opens "5 / 10".

If the device rotates while "5 / 10" is showing, the saved state holds 4 and the new instance reopens "5 / 10". If the table has shrunk in the meantime so that position 4 no longer exists, moveToPosition fails and no dialog opens. An "abcat" screen never calls showDetail, so its saved value stays -1, and its click path stays exactly as it is. The categories screen that is opened in tests therefore behaves as before.

A test should open the "ab" format, click a row, and check the title and the combined message. It should check that the first row has no Previous button and the last row has no Next button. It should press Next and check that the title advances. It should re-create the activity while a dialog is open and check that the same position reappears. It should also check that an "abcat" click still starts NewOneLinerListActivity with the row text as "selectedItem".

The button labels are plain strings, since the file has no string resources for this screen yet. If the app is localised later, they can move to resources without changing the behaviour.

@@ -2,10 +2,13 @@
  * Lists one one-liner table, named by the "tableName" extra and laid out by the "format" extra. It
  * loads a banner ad, shows the table name as the toolbar title, and hands the LearnDatabase cursor
  * to NewOneLinerAdapter. For "abcat", each row is a category, and a tap opens
- * NewOneLinerListActivity for it. The cursor and database stay open until onDestroy.
+ * NewOneLinerListActivity for it. For "ab", a tap opens a dialog with the row's full pair and
+ * Previous/Next buttons to step through the table; the open pair survives rotation. The cursor
+ * and database stay open until onDestroy.
  */
 package com.rennelia.rrb;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -31,6 +35,9 @@
     private LearnDatabase db;
     NewOneLinerAdapter itemAdapter;
     private AdView mAdView = null;
+    private static final String STATE_DETAIL_POSITION = "detailPosition";
+    private AlertDialog detailDialog;
+    private int detailPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,18 +80,34 @@
                     intent.putExtra("selectedItem",((TextView ) itemClicked.findViewById(R.id.txtListAa)).getText().toString());
                     startActivity(intent);
                 } else if (format.equals("ab")) {
-                    // no action for the "ab" format
+                    // Show the whole pair, since long one-liners may be cut off in the row.
+                    showDetail(position);
                 }
             }
         });
 
+        // Reopen the pair that was showing before a rotation or process restart.
+        if (savedInstanceState != null && "ab".equals(format)) {
+            showDetail(savedInstanceState.getInt(STATE_DETAIL_POSITION, -1));
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (detailDialog != null) {
+            detailDialog.setOnDismissListener(null);
+            detailDialog.dismiss();
+            detailDialog = null;
+        }
         words.close();
         db.close();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DETAIL_POSITION, detailPosition);
     }
 
     @Override
@@ -100,5 +123,54 @@
         }
     }
 
+    // Shows the "aa" and "bb" texts of the row at position, with buttons to step to its
+    // neighbours. A position outside the cursor shows nothing.
+    private void showDetail(final int position) {
+        if (position < 0 || !words.moveToPosition(position)) {
+            detailPosition = -1;
+            return;
+        }
+        String question = words.getString(words.getColumnIndexOrThrow("aa"));
+        String answer = words.getString(words.getColumnIndexOrThrow("bb"));
+        int count = words.getCount();
+        if (detailDialog != null) {
+            detailDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle((position + 1) + " / " + count)
+                .setMessage(question + "\n\n" + answer)
+                .setNeutralButton("Close", null);
+        if (position > 0) {
+            builder.setNegativeButton("Previous", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showDetail(position - 1);
+                }
+            });
+        }
+        if (position < count - 1) {
+            builder.setPositiveButton("Next", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showDetail(position + 1);
+                }
+            });
+        }
+        final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // Stepping replaces the dialog; only the current one clears the state.
+                if (detailDialog == dialog) {
+                    detailDialog = null;
+                    detailPosition = -1;
+                }
+            }
+        });
+        detailPosition = position;
+        detailDialog = dialog;
+        dialog.show();
+    }
+
 
 }
